Button labels wrap when their button gets narrow. The labels are Chinese, so a line can break after almost any character. A squeezed button therefore stacks its label into a short column and grows taller than its neighbours, and the buttons with an icon suffer first because the icon takes part of the width.

Every button label, with or without an icon, should stay on a single line and end in an ellipsis when there is not enough room. Wording, colors, icons and spacing should stay the same, labels that already fit should look as they do now, and section headings are not part of this.

Every label in `invoke` is a bare `Text` call with nothing but a string, except the delete label, which also passes the theme's error color. A bare `Text` has no line limit and wraps by default. When the space it gets is narrower than its string, it takes a second or third line and reports a larger height, and whatever surrounds it has to grow.

With these strings that happens easily. An English word such as "Cancel" has no break opportunity inside it under ordinary line breaking, so it only breaks when nothing else works. Chinese text may break between almost any two characters, so even 取消 can become two lines of one character each. The new-playlist label adds another break opportunity at the space after the plus sign. Nothing in the present branches guards against this, so the cause is in this class and not only in the layouts that use it.

Take 添加音乐 in a button that leaves 64 dp for its content, and assume for round numbers that a character is about 14 dp wide. The icon takes 18 dp and the spacer 4 dp, which leaves 42 dp for the label, enough for three characters. Today that gives 添加音 on the first line and 乐 alone on the second. With a one-line limit and an ellipsis of about one character's width, it gives 添加… on one line. At 100 dp the label has 78 dp and needs 56, so it shows in full both before and after.

The second example is the cancel label at index 1. With room for two characters it renders as 取消 today and still does afterwards. With room for only one and a half, today it becomes a two-line column. Under the new rule it stays one line and may shrink to little more than the ellipsis. That is a real loss of meaning, but at that width the button is unusable either way, and a row of buttons of equal height is the better failure. The proper cure for such a width belongs to the layout that hands it out.

I want the rule in one place, so I add a private composable, `ActionLabel`, that takes the text and an optional color and calls `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. Every text branch goes through it, including the two that follow an icon and the fallback that shows 关闭. The other way is to repeat both arguments in each of the thirteen calls. That works on the first day, but the next label someone writes as a plain `Text` quietly wraps again, and the branches become much harder to scan than they are now.

The limit alone is not enough. With one line and the default overflow, which clips, the text is cut off with no sign that something is missing, and a shortened label could read as a complete different word. The ellipsis makes the cut obvious. I also consider shrinking the font until the label fits, but it needs measuring state and makes neighbouring buttons differ in type size, which is a new inconsistency in exchange for the old one. Turning off soft wrapping is unnecessary too, since a limit of one line already rules out a second.

Color needs a little care, because only the delete branch sets one. `ActionLabel` defaults its color to `Color.Unspecified`, which is also the default of the Material `Text`, so every other label keeps taking its color from the surrounding style or content color. The delete branch goes on passing `MaterialTheme.colorScheme.error`. This brings in two imports, `Color` and `TextOverflow`, both from the Compose UI libraries that the class already builds on.

The icon branches keep their `Icon` and `Spacer` exactly as they are. This content probably sits in a button's row, and a row measures its unweighted children in order, so the icon and gap get their width first and the label gets what remains. The label is then the part that shortens, and the icon keeps its 18 dp, which is the right priority.

Branches 12 to 14 hand their title to `AppUtils.sectionHeader`, and I leave them alone. A heading is not squeezed between other buttons in the way a label is, and its layout belongs to that function. `ToolbarLambdas` uses `BASIC_INFO_HEADER`, so it gets the same call as before. `MenuLambdas` uses `CANCEL_ACTION_3`, so its cancel text picks up the single-line rule, which is what I want. The shared constants keep their names and indices, so neither place has to change.

A test should compose an instance inside a box of fixed width and read the text layout result. For a narrow box I would check a line count of one for a plain label, an icon label, the delete label and the fallback. For a wide box I would check that the full string shows without an ellipsis. The delete label should still resolve to the error color, since that is the one color argument that now passes through another function. The overview comment at the top also gains a sentence on the single-line rule, so that whoever adds an index knows to follow it.

@@ -5,6 +5,9 @@
  * pass a ready-made object instead of building a new one. The index is fixed at construction and
  * is the only state. Indices 7 and 8 emit an icon followed by a label, 9 shows its label in the
  * theme's error color, 12 to 14 delegate to AppUtils.sectionHeader, and the rest show plain text.
+ * Every button label, with or without an icon, stays on one line and ends in an ellipsis when its
+ * button is too narrow. New labels should go through ActionLabel to keep that behavior; the layout
+ * of section headings is left to AppUtils.sectionHeader.
  */
 package app.playlist
 
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.AppUtils
 import util.Coroutines
@@ -29,13 +34,13 @@
     @Composable
     override fun `invoke`(scope: Any?, composer: Any?, changed: Any?) {
         when(index) {
-            0 -> Text("确定")
-            1 -> Text("取消")
-            2 -> Text("全选")
-            3 -> Text("取消")
-            4 -> Text("确定")
-            5 -> Text("取消")
-            6 -> Text("+ 新建歌单")
+            0 -> ActionLabel("确定")
+            1 -> ActionLabel("取消")
+            2 -> ActionLabel("全选")
+            3 -> ActionLabel("取消")
+            4 -> ActionLabel("确定")
+            5 -> ActionLabel("取消")
+            6 -> ActionLabel("+ 新建歌单")
             7 -> {
                 Icon(
                     AppUtils.musicIcon(),
@@ -43,7 +48,7 @@
                     modifier = Modifier.size(18.dp)
                 )
                 Spacer(Modifier.width(4.dp))
-                Text("添加音乐")
+                ActionLabel("添加音乐")
             }
             8 -> {
                 Icon(
@@ -52,16 +57,31 @@
                     modifier = Modifier.size(18.dp)
                 )
                 Spacer(Modifier.width(4.dp))
-                Text("添加视频")
+                ActionLabel("添加视频")
             }
-            9 -> Text("删除", color = MaterialTheme.colorScheme.error)
-            10 -> Text("取消")
-            11 -> Text("保存")
+            9 -> ActionLabel("删除", color = MaterialTheme.colorScheme.error)
+            10 -> ActionLabel("取消")
+            11 -> ActionLabel("保存")
             12 -> AppUtils.sectionHeader("基本信息")
             13 -> AppUtils.sectionHeader("文件信息")
             14 -> AppUtils.sectionHeader("路径")
-            else -> Text("关闭")
+            else -> ActionLabel("关闭")
         }
+    }
+
+    /**
+     * Draws a button label on a single line. Chinese text may break after almost any character, so
+     * without the limit a narrow button would stack its label into a column and grow taller than
+     * the buttons beside it. When no color is given, the label takes the color of its surroundings.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text,
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     companion object {
